The selection strip only lets the user drop selected audio one item at a time, so abandoning a long selection takes one tap per entry, and the strip and every registered list refresh after each. Users should be able to empty the whole selection in a single action. The host screen needs to be able to trigger this from its own controls, and to opt in to a long press on the count text doing the same. That gesture must stay off unless asked for. Afterwards the view, the lists and its hiding should behave as after the last single removal.

The only path in this view that shrinks the selection is itemClick. It hands one entity to AudioSelectUtils.remove, calls refreshData, asks AudioSelectUtils to notify the registered lists, and calls gone when alreadySelectData.size is 0. That is fine for correcting a single wrong pick, but it is the wrong tool for starting over, because the user has to repeat the whole sequence for each entity.

Take five selected items. Under the present lines, emptying the strip means five taps, five redraws and five rounds of list notification, with the count text running from "已经选择 4 个素材" down to "已经选择 0 个素材" before gone is reached. With a bulk clear, the five removals happen back to back, then there is one redraw that writes "已经选择 0 个素材", one notification and one call to gone. The end state matches the fifth tap, without the intermediate steps.

I want the bulk path to finish exactly as the single one does, so the redraw, the notification and the hide check move into a private helper, afterRemoval, that both use. The order matters: the shared list has to change first, since refreshData reads it and the registered lists presumably do too. The comment that explains this moves along with the calls. For a single tap the sequence is unchanged: remove, refreshData, callBackRefreshList, then the size check. With three items selected, one tap still leaves "已经选择 2 个素材" and a visible view.

For the removal itself I could empty alreadySelectData directly, but itemClick goes through AudioSelectUtils.remove, and that function may do more than take an entry out of the list. Going through it for each entity keeps any such bookkeeping intact. Because it probably mutates the same list I would be walking, clearSelection iterates over a copy made with toList; otherwise the loop could fail with a concurrent modification or skip entries. I still have to check that remove does not notify the lists by itself, though the explicit callBackRefreshList after it suggests that it does not.

An empty selection needs a decision. Running the full sequence would notify every list about nothing and hide a view that the host may have chosen to leave up with a zero count. I prefer clearSelection to return early in that case, so that calling it twice in a row is harmless and the second call has no effect.

The gesture sits on tvCurrentCount because that text describes the selection as a whole, and it needs no new widget in the layout. It discards everything without asking, so clearOnLongPress starts as false and a host has to opt in. The picker test looks this view up by id and gets the same behaviour as today, because nothing on the count text changes until the property is set. Screens that want a dedicated button or a confirmation dialog can leave the gesture off and call clearSelection themselves.

I attach the long-press listener in the property's setter instead of installing it permanently and testing a flag inside. Setting such a listener makes a view long-clickable, which would change touch handling on the count text even for hosts that never asked for it. Turning the option off again therefore clears both the listener and isLongClickable. The false initializer does not go through the setter, so binding is not touched before the init block has assigned it. The gesture also does not depend on the strip being set up: refreshData reaches the adapter through a safe call, so clearing without an adapter still updates the count.

A test should select several entities, call clearSelection, and check that the shared list is empty, that the count text shows zero, that the view is hidden and that a registered list is notified once. A second case should call it on an empty selection and expect no notification and no change in visibility. A third should long-press the count text with the option off, on, and off again, expecting the selection to be cleared only while it is on. The existing single tap deserves a check too, since its tail now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of the selected audio entities, a count text and an import button, all
  * read from AudioSelectUtils' shared list. initAdapter must run before refreshData can fill the
  * strip; until then only the count changes. Tapping an item deselects it, redraws this view,
- * notifies every registered list and calls gone once nothing remains.
+ * notifies every registered list and calls gone once nothing remains. clearSelection does the same
+ * for all items at once; with clearOnLongPress set, a long press on the count text triggers it.
  */
 package com.ixlevel.lib_audioselect.view
 
@@ -29,6 +30,22 @@
 
     var onImportClickListener: View.OnClickListener? = null
 
+    // Off by default, because the long press drops the whole selection without asking.
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.tvCurrentCount.setOnLongClickListener {
+                    clearSelection()
+                    true
+                }
+            } else {
+                // Removing the listener alone would leave the text long-clickable.
+                binding.tvCurrentCount.setOnLongClickListener(null)
+                binding.tvCurrentCount.isLongClickable = false
+            }
+        }
+
     init {
         // Inflating without a parent leaves the root with no layout params, so they are set here
         // before it is added.
@@ -47,17 +64,29 @@
         bottomPreviewAdapter = getContext()?.let { BottomPreviewAdapter(it, ArrayList()) }
         bottomPreviewAdapter?.setOnListClickListener(object :OnListClickListener<AudioMediaEntity>{
             override fun itemClick(position: Int, data: AudioMediaEntity) {
-                // The shared list is updated first, so refreshData and the registered lists all
-                // read the state after removal.
                 AudioSelectUtils.remove(data)
-                refreshData()
-                AudioSelectUtils.callBackRefreshList()
-                if(AudioSelectUtils.alreadySelectData.size == 0) {
-                    gone()
-                }
+                afterRemoval()
             }
         })
         binding.rvSelectView.adapter = bottomPreviewAdapter
+    }
+
+    fun clearSelection(){
+        // Removing changes the shared list, so the loop walks a copy of it.
+        val selected = AudioSelectUtils.alreadySelectData.toList()
+        if(selected.isEmpty()) return
+        selected.forEach { AudioSelectUtils.remove(it) }
+        afterRemoval()
+    }
+
+    // Call this only once the shared list is updated, so refreshData and the registered lists all
+    // read the state after removal.
+    private fun afterRemoval(){
+        refreshData()
+        AudioSelectUtils.callBackRefreshList()
+        if(AudioSelectUtils.alreadySelectData.size == 0) {
+            gone()
+        }
     }
 
     fun refreshData(){
